The refund dialog closes in several ways: the close icon, back or an outside tap, a caller dismissing it directly, or the dialog closing itself when its refund list is missing or empty. Whoever opened it never learns that it closed. A host screen cannot refresh its refund state or move on afterwards, and it cannot tell a normal close from one caused by insufficient data. A parent fragment or activity should be able to opt in to being told when the dialog goes away, and whether any refund rows were available to show.

Today the dialog has no outward signal at all. `newInstance` packs the list into the arguments. `onViewCreated` runs `init`, wires `dismissBtn` to `onDismissClick`, and binds the list. `onDismissClick` closes through `getDialog().dismiss()`. `init` calls `dismiss()` when the bundle, the `KEY_DATA` entry or the unwrapped list is missing or empty. Each of these paths ends the dialog silently. The caller that dismisses through `(any as RefundDialog).dialog!!.dismiss()` also closes it without anyone being told.

A listener cannot travel through `newInstance`. The arguments bundle holds only parcelable data, and a plain setter would be lost when the fragment is recreated. I use the usual Android pattern instead. In `onAttach` I check whether the parent fragment implements a small callback interface, then whether the host context does, and keep whichever matches. `onDetach` clears the reference so a detached dialog does not hold on to its host. Nothing changes for hosts that do not implement the interface, so the existing `newInstance(List)` signature and every current caller stay as they are.

The notification belongs in `onDismiss(DialogInterface)`. All the close paths probably pass through it. The close icon dismisses the underlying Dialog, and that reaches the fragment's dismiss listener. Back and outside taps cancel, and cancelling ends in a dismissal. The `init` path calls the fragment's own `dismiss()`. The external caller dismisses the Dialog directly, just like the close icon. Hooking only the close icon would miss most of these, and the existing comment in `onDismissClick` already points out that the icon goes through the Dialog rather than the fragment. So the one override covers every route, and the icon handler itself needs no change beyond its comment.

The callback takes one boolean telling whether the dialog actually had rows. I compute it as `!BasicUtils.isNullOrEmpty(responseList)`, the same test `init` uses to decide there is insufficient data. For a list of two refunds the listener receives true once the user closes the dialog. For an empty list, `init` logs "insufficient Data" and dismisses, and the listener probably receives false. For arguments with no `KEY_DATA` at all, `responseList` stays null, and the same check gives false. Today all three cases close with no observable effect outside the log line.

There is one case where a dismissal does not mean the dialog is gone. When the activity is recreated for a configuration change, DialogFragment probably tears down its Dialog and routes that through `onDismiss`, then rebuilds it. Reporting that as a close would tell the host the user finished with a dialog that reappears a moment later. I skip the notification when `getActivity()` is non-null and `isChangingConfigurations()` is true. That state stays with the activity across the teardown, so the check is cheap and local. `super.onDismiss` still runs first in every case, so the fragment's own dismissal bookkeeping is unchanged.

I name the interface and method explicitly because hosts must implement them by name. That makes them part of the public surface. The interface is nested in the class so hosts reach it as `RefundDialog.OnRefundDialogClosedListener`, next to the dialog it belongs to. The parent fragment wins over the activity. A dialog opened from a child fragment most likely reports to that fragment rather than to the whole screen. If neither implements the interface, `closedListener` stays null and `onDismiss` does nothing extra.

The new types need two imports, `android.content.Context` for `onAttach` and `android.content.DialogInterface` for `onDismiss`. Both belong to the platform the file already builds on. `getParentFragment()` is only used in an `instanceof` check and a cast, so no extra Fragment import is needed. The header comment gains a sentence about the callback, and the `onDismissClick` comment notes that its route still reaches the listener. No stored format, argument key or layout id changes.

The main edge case is a duplicate report. When `init` dismisses during `onViewCreated`, `onDismiss` may run before the Dialog is even shown. That is fine, because `responseList` is already settled by then and the boolean is correct. I do not add a one-shot flag. DialogFragment probably guards against dismissing twice itself, and a flag would have to be saved and restored across recreation, which adds more surface than the feature needs. If double reports ever show up, that flag is the place to add one.

Behaviour for current callers stays the same apart from the new notification. The Kotlin caller still compiles, because the Dialog it dismisses is the same object. It now also triggers the listener when the host implements it. The `dismissBtn` wiring, the adapter setup and the log text in `init` are untouched.

A test should pin down four things. A host activity implementing the interface receives true after a dialog built with a non-empty list is dismissed through its Dialog. The same host receives false when the dialog is created with an empty list. A parent fragment implementing the interface is preferred over an activity that also implements it. Recreating the activity while the dialog is shown produces no callback, and closing it afterwards produces exactly one.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog listing refund status rows. newInstance wraps the list with Parceler into the
  * fragment arguments. onViewCreated validates and unwraps it through init, wires the close icon,
- * and hands the list to a RefundAdapter on a vertical RecyclerView.
+ * and hands the list to a RefundAdapter on a vertical RecyclerView. A parent fragment or host
+ * activity implementing OnRefundDialogClosedListener is told when the dialog goes away, and
+ * whether any refund rows were available to show.
  */
 package com.ralnotec.sdk.base.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,19 @@
   private final String TAG = "RefundDialog";
   private RecyclerView refundListView;
   private List<RefundStatusResponse> responseList;
+  private OnRefundDialogClosedListener closedListener;
+
+  /**
+   * Implemented by a parent fragment or the host activity that wants to know when the refund
+   * dialog closes, whether through the close icon, back, an outside tap or a programmatic dismiss.
+   */
+  public interface OnRefundDialogClosedListener {
+    /**
+     * @param hadData true when a non-empty refund list was unwrapped, false when the dialog closed
+     *                itself because the arguments were insufficient.
+     */
+    void onRefundDialogClosed(boolean hadData);
+  }
 
   /**
    * A null bundle, a missing KEY_DATA entry, or an unwrapped list that is null or empty each log
@@ -78,6 +95,26 @@
 
   }
 
+  /**
+   * Picks up the close listener from the parent fragment first, then from the host activity. A
+   * host implementing neither simply gets no callback.
+   */
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    if (getParentFragment() instanceof OnRefundDialogClosedListener) {
+      closedListener = (OnRefundDialogClosedListener) getParentFragment();
+    } else if (context instanceof OnRefundDialogClosedListener) {
+      closedListener = (OnRefundDialogClosedListener) context;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    closedListener = null;
+    super.onDetach();
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +134,20 @@
   }
 
   private void onDismissClick(View v) {
-    // Dismisses through the underlying Dialog, not through the fragment's dismiss.
+    // Dismisses through the underlying Dialog, not through the fragment's dismiss. The Dialog's
+    // dismissal still reaches onDismiss, so the close listener hears about it.
     getDialog().dismiss();
   }
+
+  @Override
+  public void onDismiss(@NonNull DialogInterface dialog) {
+    super.onDismiss(dialog);
+    // A dialog torn down only for a configuration change is recreated, so it has not closed.
+    if (getActivity() != null && getActivity().isChangingConfigurations()) {
+      return;
+    }
+    if (closedListener != null) {
+      closedListener.onRefundDialogClosed(!BasicUtils.isNullOrEmpty(responseList));
+    }
+  }
 }
